The rules that decide where rose quartz ore generates are hidden inside if-chains. The overworld-only check sits in the placement method, and the two blocks a vein may overwrite (stone and the mod's white stone) sit in the rule test's match method. Allowing one more dimension or one more host block means rewriting control flow in two places. The biomes, by contrast, are a declared set beside the feature. The dimensions and replaceable blocks should be declared the same way, as a one-entry-per-rule option. Generation must behave exactly as it does today.

Right now the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It compares that key with Level.f_46428_ using ==, sets dimensionCriteria, and returns false before calling super when the flag is unset. The nested rule test works the same way. m_7715_ starts with blockCriteria at false and sets it when blockAt.m_60734_() is Blocks.f_50069_ or JustOresModBlocks.WHITE_SRTONE. The random argument is ignored. So both of the feature's placement rules are written as control flow, not as data.

The gap shows most clearly beside GENERATE_BIOMES. The biome rule is a public Set<ResourceLocation> that the registration code hands to FeatureRegistration together with the configured feature. The dimension rule and the host-block rule have no such declaration. To widen either one, someone has to find the right if-chain and add another branch. For the block rule, that chain lives inside a private nested class. The option I want is for both rules to sit next to GENERATE_BIOMES as plain declarations, with one entry per allowed dimension or block.

For dimensions I declare GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> that contains only Level.f_46428_. The placement override then asks a small public static helper, generatesIn, whether the level's key is in that set. The early return before super stays as it is, so no other dimension ever reaches OreFeature. The comment about key comparison has to change, because the test is now a contains lookup rather than ==. The point it makes still holds: the level has to report the same key that is listed, as it does for the overworld. The comment on the early return currently says "any other dimension", which now becomes "any dimension not listed". The line above the method that says it only places ore in the overworld is also updated to point at the set.

For host blocks the design needs more care. The obvious choice is a Set<Block> built from Blocks.f_50069_ and JustOresModBlocks.WHITE_SRTONE, but that would read the mod block's field when the outer class initializes. The current code reads WHITE_SRTONE only when a block is actually tested. I cannot be sure the mod's block field is already filled when this class first loads, because the registration code touches FEATURE early. A Set.of holding a null would throw during static initialization and take the whole feature down with it. So each entry is a Supplier<Block>, held in a List<Supplier<Block>> named REPLACEABLE_BLOCKS. That keeps the read at match time, exactly as today.

I use a List rather than a Set of suppliers because lambdas have no meaningful equality, so a set would give no deduplication anyway. A list also keeps the order in which entries are checked, which matches the order of the old if-chain.

The match logic moves into a public static canReplace(BlockState) on the outer class. It loops over the suppliers and returns true on the first one whose block is identical to blockAt.m_60734_(). Otherwise it returns false. The rule test's m_7715_ just delegates to it. I put the helper on the outer class, not inside the rule test, because the rule test is private. Code that wants the same answer, such as a test, can then reach it without going through a RuleTest and a Random. The comment on m_7715_ still notes that random is unused.

Behaviour stays the same for everything reachable today. Take a placement call in the overworld. Before, dimensionType == Level.f_46428_ is true, dimensionCriteria becomes true, and super.m_142674_ runs. After, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and super runs in the same way. Any other key gave false before and gives false now, so the method returns false without placing anything.

On the block side, a state whose block is Blocks.f_50069_ made m_7715_ return true before and makes canReplace return true on the first supplier now. A white stone state returned true before via the second if and returns true on the second supplier now. Any other block, for example air or water, fell through both ifs to false before and falls through the loop to false now.

One edge I checked is Set.of with a null lookup. An immutable set from Set.of throws on contains(null). The old == test would simply have answered false. A level without a dimension key is not something world generation should produce, so this probably never arises. It is the one place where the semantics are stricter, though, so I keep the set non-null and the lookup unguarded rather than hide an impossible state.

Initialization order also matters. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS are declared after CONFIGURED_FEATURE. That is safe because neither is read while the configured feature is built. The rule test's INSTANCE, codec and CUSTOM_MATCH registration do not touch them. They are read only from m_142674_ and m_7715_ during world generation, after the outer class has fully initialized. The existing note that CONFIGURED_FEATURE must stay below FEATURE is unaffected.

Both collections are immutable, like GENERATE_BIOMES. The option is a source-level declaration, not something toggled at runtime, which fits how the biome set is already used. The registration call keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so that line compiles and receives the same values. The registered rule-test name and codec are untouched, so nothing serialized against just_ores:rose_quartz_ore_match changes. The only new imports are List, Supplier and Block.

A test should pin generatesIn(Level.f_46428_) to true and confirm that GENERATE_DIMENSIONS holds exactly that one key. For the blocks, it should check canReplace on the default state of Blocks.f_50069_ and of JustOresModBlocks.WHITE_SRTONE, both expected true, plus at least one unrelated block, expected false. A further check should confirm that m_7715_ agrees with canReplace whatever Random is passed in.

@@ -9,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,23 +54,50 @@
 	 * Names only the ocean biome; nothing in this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
+	/**
+	 * Dimensions in which veins are placed; m_142674_ returns false for any level whose key is not
+	 * listed. Only the overworld is named today.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite, checked in order by the rule test. Each entry is a supplier so that
+	 * mod blocks are read when a block is tested, not when this class initializes.
+	 */
+	public static final List<Supplier<Block>> REPLACEABLE_BLOCKS = List.of(() -> Blocks.f_50069_,
+			() -> JustOresModBlocks.WHITE_SRTONE);
 
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the overworld
+	/**
+	 * Whether veins may be placed in the given dimension, according to GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block state, according to REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		for (Supplier<Block> replaceable : REPLACEABLE_BLOCKS) {
+			if (blockAt.m_60734_() == replaceable.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Keys are compared with ==, so the check relies on the level holding the same key
-		// instance as Level.f_46428_.
+		// The level's key is looked up in GENERATE_DIMENSIONS, so the level must report the
+		// same key that the set lists, as it does with Level.f_46428_ for the overworld.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning false before super means nothing is placed in any other dimension.
+		boolean dimensionCriteria = generatesIn(dimensionType);
+		// Returning false before super means nothing is placed in any dimension not listed.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -94,18 +124,10 @@
 					return codec;
 				});
 
-		// Blocks the ore is allowed to replace
+		// Blocks the ore is allowed to replace, as listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Either Blocks.f_50069_ or JustOresModBlocks.WHITE_SRTONE sets the flag, anything
-			// else leaves it false; random is not used.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == JustOresModBlocks.WHITE_SRTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// random is not used; the outcome depends only on the block.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
